A request started with loading shown only takes the loading indicator down when it completes. If it fails, or is disposed while the view is still attached, the indicator stays up and the user is left looking at a spinner for work that has ended. The opposite also happens: when two such requests overlap on one presenter, the first to complete hides the indicator while the other is still running. The indicator should stay up exactly as long as some request that asked for it is outstanding, however each one ends. Result and error delivery should stay as they are.

The four-argument execution calls mView.showLoading() before subscribing when showLoading is true, and the matching hideLoading sits in the third argument of subscribe, the completion callback. In a reactive stream, completion and error are mutually exclusive endings, so a request that fails never reaches that callback. The error branch hands the throwable to the view's onError or to the supplied OnError and does nothing about loading. A disposed stream delivers neither signal, so that path misses hideLoading as well.

The smallest failing case is one request with showLoading true that ends in an IOException. Today the view receives showLoading and then onError, and nothing else from the presenter. Unless the view or the supplied handler happens to hide the indicator itself, it stays there. What I want is showLoading, onError, hideLoading, with the throwable still arriving at the same handler as before.

The second fault is about ownership. Each completion hides the indicator unconditionally as long as its own showLoading flag is true and a view is attached, with no regard for other requests. Suppose A and B both start with loading and A completes first: hideLoading runs while B is still in flight. The sequential form is just as easy to hit, because an onResult callback can start B from inside A's delivery. B shows the indicator, then A's own completion follows and removes it. Adding a hideLoading call to the error branch alone would spread this second fault to failures too, so I want to settle both together.

A count of outstanding loading requests covers it. Starting one raises the count, ending one lowers it, and hideLoading runs only when the count comes down to zero with a view attached. For A and B overlapping, the count goes to 2, A's end brings it to 1 and leaves the indicator alone, and B's end brings it to 0 and hides it. For the single failing request it goes to 1 and back to 0, which gives the missing hideLoading. A boolean cannot tell these cases apart, since it forgets that a second request is pending.

The count is only trustworthy if every request lowers it exactly once. I could put the call in both the error and completion callbacks and add a cancel hook for disposal, but those paths can overlap: when onResult throws, RxJava's lambda subscriber cancels upstream and then invokes the error callback, so one request would be counted down twice. Flowable's doFinally is made for this. It runs once per subscription after completion, error or cancellation, whichever comes first. With it in place the completion callback has nothing left to do, and the two-argument subscribe is enough.

Its position in the chain matters. It belongs after the compose with RxScheduler.FlowableIoOnMain(), so that its normal terminal signals arrive on the thread that transformer delivers on, which by its name is probably the main thread. It also has to sit before the as call with the AutoDispose converter, so that a disposal triggered by the view's lifecycle passes through it as a cancellation. Lifecycle disposal also normally happens on the main thread, which is why a plain int should do; that is worth confirming against how bindAutoDispose picks its scope.

The order of events on the ordinary paths stays sensible. On success the view still sees showLoading, the result, then hideLoading. On failure the error handler runs first and the hide follows. If that handler starts a retry with loading, the count is 2 at that moment and drops to 1 afterwards, so the retry keeps its indicator. If the handler detaches the view, the count still drops but hideLoading is skipped, because the attachment check is made at that point.

I keep calling showLoading for every request that asks, rather than only when the count leaves zero. A view or custom error handler may already hide the indicator on its own, and a retry started from there has to bring it back. Raising the count only after mView.showLoading() returns also matters: calling execution after detach throws a NullPointerException there, as documented, and that failed call must not leave the count stuck above zero.

Detaching does not reset the count. A request still alive at that point will lower it when it ends, and a reset would then push it below zero and lose a later hide. The cost is that a leftover request from an earlier view can delay hiding for the next one until it finishes or is disposed, which AutoDispose should normally make brief. WithdrawPresenter passes its own OnError, and other presenters use lambdas for results; the signatures stay put, so these calls are unaffected. A handler that hides loading itself will now probably see a second hideLoading, which should be harmless but is worth checking in the view implementations.

Tests should use a fake view that records calls and processors as sources. They should pin one hideLoading after a failure with and without a custom OnError, one after disposal while attached, none after A ends with B pending, and exactly one when B ends. A request started from inside onResult and an onResult that throws deserve their own cases, since those are where a double or missing decrement would show. Requests with showLoading false should never touch the indicator. The comments that describe hiding as tied to completion have to change along with the behaviour, and the OnError contract should say that implementers need not hide loading.

@@ -2,7 +2,8 @@
  * Holds one attached view and runs Flowable requests for it, delivering results or errors only
  * while that view is still attached. Every execution overload forwards to the four-argument form.
  * That form subscribes through the view's AutoDispose converter, so attachView must be called
- * before any request.
+ * before any request. The loading indicator stays up until the last request that asked for it has
+ * ended, whether it completed, failed or was disposed.
  */
 package com.drasalia.basecommonlib.base;
 
@@ -18,6 +19,12 @@
 
     protected V mView;
 
+    /**
+     * Number of requests started with showLoading true that have not ended yet. Not reset on
+     * detach, because every such request still lowers it once when it ends.
+     */
+    private int mLoadingCount;
+
     public void attachView(V view){
         mView = view;
     }
@@ -28,6 +35,25 @@
 
     public boolean isViewAttach(){
         return mView != null;
+    }
+
+    /**
+     * Shows the loading indicator and records one more request that needs it. The view is called
+     * first, so a call that fails for lack of a view is not counted.
+     */
+    private void beginLoading() {
+        mView.showLoading();
+        mLoadingCount++;
+    }
+
+    /**
+     * Records the end of one request started through beginLoading. The indicator is hidden only
+     * when no other request needs it and a view is still attached.
+     */
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0 && isViewAttach())
+            mView.hideLoading();
     }
 
     // T 为 DataObject<>中的数据类型
@@ -46,12 +72,20 @@
     /**
      * mView is dereferenced before subscribing, so calling this after detachView throws a
      * NullPointerException.
+     * With showLoading true the loading indicator is shown at once and stays up until this request
+     * and every other one that asked for it have ended.
      */
     public <T> void execution(Flowable<DataObject<T>> flowable, OnResult<T> onResult, OnError onError, boolean showLoading) {
         if (showLoading)
-            mView.showLoading();
+            beginLoading();
 
         flowable.compose(RxScheduler.FlowableIoOnMain())
+                // Runs exactly once per request, after completion, error or disposal. It has to
+                // stay above the AutoDispose converter to notice a disposal by the lifecycle.
+                .doFinally(() -> {
+                    if (showLoading)
+                        endLoading();
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
                     if (isViewAttach())
@@ -73,11 +107,6 @@
                         else
                             onError.onError(throwable);
                     }
-                }, () -> {
-                    // hideLoading is reached only through the completion callback, and only for
-                    // requests started with showLoading true.
-                    if (showLoading && isViewAttach())
-                        mView.hideLoading();
                 });
 
 
@@ -88,6 +117,10 @@
     }
 
 
+    /**
+     * Receives the failure of a request in place of the view's onError. Implementations need not
+     * hide the loading indicator, the presenter does that once no request needs it.
+     */
     public interface OnError {
         void onError(Throwable throwable);
     }
